A disabled resource on the home list is hard to read. Its "已停用" marker is glued to the front of the resource name, so the name is shown wrongly and gets less room, while the row's status view stays hidden all the time. The whole row is also faded, including the not-allowed icon that is meant to stand out.

Show the plain name on every row and "已停用" in the status view of disabled rows. Fade only the head icon and the name, company and code texts. Enabled rows must look as they do now, also when a row is reused.

The row has a place for a state and does not use it. statusTv is set to GONE for every resource, whatever the enable code says, and the one state the row knows about goes into the name instead. When getEnable() returns "001", nameTv gets "已停用" joined directly to getName(), with no separator. A user scanning the list for a resource by its first characters finds every disabled one starting with the same three characters, and a long name loses that much room before it is cut or wrapped.

The fading has a related problem. The disabled branch makes notAllowIv visible and then calls itemView.setAlpha(0.5f). Alpha on a parent applies to everything drawn inside it, so the icon that should say "not allowed" is itself washed out. If I only moved the label into statusTv and kept the alpha on itemView, the label would come out at half strength too. So the two parts belong together: the state moves to the status view, and the fading moves from the row to the views that carry the resource's own content.

There is a second reason to leave itemView's alpha alone. This holder is probably a RecyclerView holder, since it has itemView and is rebound, and RecyclerView's default item animator uses the alpha of itemView for its own fade in and fade out, finishing at 1. A disabled row that is faded in that way can end up at full strength although its binding asked for 0.5. Alpha on the child views does not compete with that. Whether the home list runs with the default animator still has to be checked, but the new arrangement is right in either case.

The views to fade are headIv, nameTv, companyTv and codeTv. I collect them once in the constructor, after the lookups, in a small array called fadedViews, and a loop applies one alpha to all of them. Four separate setAlpha calls in each branch would also work, but then the enabled and disabled branches could drift apart, and a view dimmed in one and forgotten in the other would stay dim on a reused row. With one list and one value per binding that cannot happen. notAllowIv and statusTv are left out of the list on purpose.

Reuse is the main thing to get right. The present code sets the name, the icon visibility and the alpha in both branches, and its comment says why. I keep that rule. The name is now set once, next to the leader and parent names, because it no longer depends on the state. bindResourceState then sets the visibility of statusTv and notAllowIv on both paths and always ends by setting the alpha. The label text is written only on the disabled path, which is enough because the view is GONE on the other.

Take a resource named "会议室A" with enable "001". Today nameTv shows "已停用会议室A", notAllowIv is visible, the whole item is at alpha 0.5 and statusTv is GONE. With the new lines nameTv shows "会议室A", statusTv is visible with "已停用", notAllowIv is visible at full strength, and the four content views are at 0.5. If the same holder is then bound to "投影仪" with a null enable value, nameTv shows "投影仪", statusTv and notAllowIv are GONE and the four views return to 1, which is what an enabled row looks like today.

The comparison keeps its meaning. The present condition checks for null and then calls equals("001"); calling equals on the constant gives false for null and for every other code, so exactly the same rows count as disabled. One small difference appears for a disabled resource without a name: string concatenation today produces "已停用null", while setText with a null name leaves the name view empty and the status view still explains the row. I consider that a natural result of no longer building a combined string.

Some things a user will notice beyond the label. Anything else in the item layout, such as a background or a divider if it has one, no longer fades on a disabled row, because only the four listed views do. I also rely on whatever text style the layout gives statusTv; it has never been shown by this holder, so its position and colour should be looked at on a device, with a long name beside it. I do not set a colour from code, since that would override the layout without a known reason.

Nothing changes for the code that creates the holder. HomeHolderFactory calls the constructor with the parent and R.layout.item_magic_resouce, and that signature stays. The click listener is still attached after the state is bound and for every row, so a disabled resource reacts to a tap as it does now. The header comment speaks of a "disabled look", which I make more precise so that it names the status view and the faded parts.

A test should bind one holder to a disabled resource, then to an enabled one, and then to a disabled one again, and check after each step the name text, the visibility of statusTv and notAllowIv, and the alpha of the four content views. It should also pin down that itemView's alpha is left as it was, that statusTv and notAllowIv keep full alpha on a disabled row, and that null and a code other than "001" both count as enabled. The first sequence matters most, since a leftover label or a leftover half alpha shows only on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Renders one resource row from a MagicResourceItemBean. It shows the leader name in the code view
- * and the parent name in the company view, and picks an icon from the resource class. The enable
- * code "001" gives the row a disabled look. Tapping marks the bean with type 1 and opens the
- * resource detail screen from the top activity.
+ * and the parent name in the company view, and picks an icon from the resource class. A resource
+ * with the enable code "001" is disabled: the status view says so, and the head icon and the texts
+ * are faded. Tapping marks the bean with type 1 and opens the resource detail screen from the top
+ * activity.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
@@ -23,6 +24,13 @@
 //资源列表页
 public class MagicResourceItemHolder extends HomeItemHolder {
 
+    // Enable code of a disabled resource. Null and every other code count as enabled.
+    private static final String ENABLE_CODE_DISABLED = "001";
+    private static final String DISABLED_LABEL = "已停用";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     RelativeLayout itemLayout;
     ImageView headIv;
     ImageView notAllowIv;
@@ -30,6 +38,9 @@
     TextView companyTv;
     TextView codeTv;
     TextView statusTv;
+    // Views that are faded on a disabled row. The status view and the not-allowed icon are left
+    // out, because they have to stay readable there.
+    private final View[] fadedViews;
 
     public MagicResourceItemHolder(ViewGroup parent, int pos) {
         super(parent, pos);
@@ -41,6 +52,7 @@
         companyTv = findView(R.id.company);
         codeTv = findView(R.id.code);
         statusTv = findView(R.id.status);
+        fadedViews = new View[]{headIv, nameTv, companyTv, codeTv};
     }
 
     @Override
@@ -51,6 +63,7 @@
             return;
         }
 
+        nameTv.setText(mapModel.getName());
         codeTv.setText(mapModel.getLeaderName());
         companyTv.setText(mapModel.getParentName());
 
@@ -65,22 +78,7 @@
             headIv.setImageResource(R.mipmap.a14_big_36);
         }
 
-        // Both branches set the name, the not-allowed icon and the alpha, because a reused holder
-        // would otherwise keep a disabled row's prefix or half alpha. For example, enable "001"
-        // gives "已停用" plus the name at alpha 0.5, while null or any other code gives the plain
-        // name at alpha 1.
-        if (mapModel.getEnable() != null && mapModel.getEnable().equals("001")) {
-            nameTv.setText("已停用" + mapModel.getName());
-            notAllowIv.setVisibility(View.VISIBLE);
-            itemView.setAlpha(0.5f);
-        } else {
-            nameTv.setText(mapModel.getName());
-            notAllowIv.setVisibility(View.GONE);
-            itemView.setAlpha(1f);
-        }
-
-        // The status view is hidden for every resource row.
-        statusTv.setVisibility(View.GONE);
+        bindResourceState(ENABLE_CODE_DISABLED.equals(mapModel.getEnable()));
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +90,23 @@
             }
         });
     }
+
+    // Sets both visibilities and the alpha in either state, because a reused holder would otherwise
+    // keep the label, the icon or the half alpha of a disabled row. The alpha goes to the single
+    // views and not to itemView, which would fade the label and the icon as well.
+    private void bindResourceState(boolean disabled) {
+        if (disabled) {
+            statusTv.setText(DISABLED_LABEL);
+            statusTv.setVisibility(View.VISIBLE);
+            notAllowIv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setVisibility(View.GONE);
+            notAllowIv.setVisibility(View.GONE);
+        }
+
+        float alpha = disabled ? DISABLED_ALPHA : NORMAL_ALPHA;
+        for (View view : fadedViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
